The saved account list and the active account id are stored in separate steps, so a process that dies partway through a change leaves them disagreeing. An interrupted legacy migration, for instance, leaves an account saved but none active. Readers can also catch the two mid-change.

Every change touching both should be saved as a whole, and the active account read consistently. An active id that matches no account should be dropped at the next list change. If updating the active account changes its id, it should stay active and replace any other account holding that id. Stored keys and formats must not change.

The store keeps two facts under two preference keys: the list of accounts as JSON, and the id of the active one. The class comment promises that the active id, when present, points at an existing account and that mutations preserve this. The code only keeps that promise after both steps of a mutation have finished. The private write function knows about the list alone, so every mutation that also concerns the active id follows it with a second, separate editor and apply.

Migration is where that hurts most. It writes a list with the single migrated account, then puts the active id through another apply, then clears the legacy session. Each apply updates memory at once but queues its own disk write. If the process dies after the first write lands and before the second does, the next start finds an account and no active id. Migration probably does nothing once the list is non-empty, so it would not repair this by itself; that guard is worth checking.

Removal has the mirror image. The present remove writes the shortened list first and clears the active id afterwards, and its comment states that order as deliberate. Between the two steps the stored id refers to an account that is gone. The lookup of the active account treats an unmatched id as no active account, so nothing crashes, but the documented invariant is false for that moment, and stays false on disk if the second write never arrives.

removeByToken multiplies the steps by calling remove per victim. Take accounts 1 and 2 with token "bad", account 3 with token "good", and 1 active. Today removing "bad" writes [2, 3], clears the active id, then writes [3]: three applies, with the state [2, 3] visible in the middle even though 2 carries the same rejected token. The answer is 2. I want the same answer from a single apply that stores [3] and no active id.

The reading side has its own gap. The active getter fetches the id first and the list second, without the lock the mutations take. Suppose 1 is active, a reader fetches id 1, and another thread then switches to 2 and removes 1. The reader looks for 1 in a list that no longer has it and returns null, although some account was active at every instant. Callers in the network and session code use this store, so reads and mutations probably do come from different threads.

The remedy is to treat the list and the active id as one value. I introduce a small private State holding both, a readState that loads it and a writeState that stores it through one editor and one apply. SharedPreferences applies the changes of one editor together, so memory moves from one complete state to the next and the disk file receives them as a unit. Each mutation becomes: read the state, compute the next one, write it.

I considered merely reordering the writes, for example clearing the active id before shortening the list. That swaps one partial state for another: after a crash the account would still be listed but not active. In migration, writing the id first leaves an id without a list. Another option is storing both facts in one JSON object, but that changes the saved format and would need a migration of its own. One editor over the existing keys gives the whole-state guarantee and leaves the stored data readable as it is.

The rule about a surviving active id belongs in one place, so State gets withAccounts, which replaces the list and keeps the active id only if the new list contains it. Remove, removeByToken and syncSiblings all need exactly that, and syncSiblings already spells it out by hand. Using it in add too has a small consequence: an id that matches nothing is dropped at the next list change instead of lingering. If the added account is the one the id names, the id is kept, because the check runs against the new list.

updateActive needs more than withAccounts. Today it maps the transform's result into the list and leaves the stored id alone. With [A, B], A active, and a transform that returns the account under id C, the list becomes [C, B] while the stored id is still A, so the active account reads as null. If the transform returns id B, the list holds two accounts called B, which breaks uniqueness as well.

Under the new lines the active id is taken from the updated account. The first example gives [C, B] with C active. In the second, the other B is filtered out before the updated account takes A's position, leaving one B that is active. Replacing by id is how add already treats a clash, so this follows an existing rule. When the id does not change, the filter matches nothing and the account is replaced in place as before. With no active account the function still returns without writing.

The getter takes the same monitor through Synchronized on the accessor and reads through readState. The critical section is short: two preference reads and a decode of the list. It does cost one thing: with no active id, the list is now decoded where the old getter returned early. For a handful of staff accounts I accept that in exchange for a single definition of the lookup. The lock is reentrant, so code already inside a mutation can still read the active account.

Two details in the writing helpers deserve care. When the state has no active id I call remove on the editor explicitly rather than putting a null string, because an implementation wrapping the preferences could store a null in its own way. And removeByToken returns 0 before writing when nothing matches, which keeps today's behaviour of leaving storage alone in that case. Switching the active account writes only the id in one apply, so it has no partial state and can stay as it is.

There are limits. Installs where an earlier migration already stopped halfway are not healed; this only stops new ones from arising. Clearing the legacy session is a callback and presumably a different store, so it cannot join the same apply; it still runs after the account and the id are queued. AuthRepository calls syncSiblings and then setActive, which remains two operations, each whole in itself, with a possible moment of no active account between them.

Tests should pin down the outcomes and the grouping. A preferences fake that counts applies would show one for migration, for removing the active account, and for removeByToken with two victims, and none when the token is unknown. Plain tests should cover updateActive with a changed id, with an id already taken by another account, and with an unchanged id; syncSiblings dropping the active account; and add discarding an id that matches nothing while keeping one that matches the added account.

@@ -9,7 +9,9 @@
  * Persistată ca JSON în SharedPreferences-urile primite ca parametru.
  *
  * Invarianții: id-urile sunt unice; activeId — dacă nu e null — indică un cont
- * existent. Mutațiile păstrează invarianții.
+ * existent. Mutațiile păstrează invarianții: lista și activeId se citesc
+ * împreună și se scriu printr-un singur apply, deci o întrerupere nu poate lăsa
+ * o listă nouă lângă un activeId vechi.
  */
 class AccountStore(private val prefs: SharedPreferences, private val json: Json) {
 
@@ -23,19 +25,19 @@
         }
 
     val active: StaffAccount?
-        get() {
-            val id = prefs.getString(KEY_ACTIVE_ID, null) ?: return null
-            // An active id with no matching account yields null, the same as having no active id.
-            return accounts.firstOrNull { it.id == id }
-        }
+        // The list and the active id live under two keys, so this read takes the same lock as the
+        // mutations and never sees one key from before a change and the other from after it.
+        @Synchronized
+        get() = readState().active
 
     /** Adaugă sau înlocuiește un cont (egalitate după id). */
     @Synchronized
     fun add(account: StaffAccount) {
         // A replaced account loses its position and is appended at the end. For example, with [A,
         // B, C], adding B gives [A, C, B].
-        val rest = accounts.filterNot { it.id == account.id }
-        write(rest + account)
+        val state = readState()
+        val rest = state.accounts.filterNot { it.id == account.id }
+        writeState(state.withAccounts(rest + account))
     }
 
     /** Comută contul activ. Aruncă dacă id-ul nu există. */
@@ -45,22 +47,29 @@
         prefs.edit().putString(KEY_ACTIVE_ID, id).apply()
     }
 
-    /** Aplică transformarea asupra contului activ; fără cont activ nu face nimic. */
+    /**
+     * Aplică transformarea asupra contului activ; fără cont activ nu face nimic.
+     * Dacă transformarea schimbă id-ul, contul rămâne activ sub id-ul nou și
+     * înlocuiește orice alt cont care avea deja acel id.
+     */
     @Synchronized
     fun updateActive(transform: (StaffAccount) -> StaffAccount) {
-        val active = active ?: return
-        write(accounts.map { if (it.id == active.id) transform(it) else it })
+        val state = readState()
+        val active = state.active ?: return
+        val updated = transform(active)
+        // For example, with [A, B] and A active, an update that turns A into B' gives [B'], with B'
+        // active.
+        val merged = state.accounts
+            .filterNot { it.id == updated.id && it.id != active.id }
+            .map { if (it.id == active.id) updated else it }
+        writeState(State(merged, updated.id))
     }
 
     /** Elimină un cont; dacă era activ, activeId se șterge. */
     @Synchronized
     fun remove(id: String) {
-        write(accounts.filterNot { it.id == id })
-        // The list is written first, so activeId is only cleared after the account is gone from
-        // the list.
-        if (prefs.getString(KEY_ACTIVE_ID, null) == id) {
-            prefs.edit().remove(KEY_ACTIVE_ID).apply()
-        }
+        val state = readState()
+        writeState(state.withAccounts(state.accounts.filterNot { it.id == id }))
     }
 
     /**
@@ -81,9 +90,12 @@
      */
     @Synchronized
     fun removeByToken(token: String): Int {
-        val victims = accounts.filter { it.token == token }
-        // Each removal rereads and rewrites the whole list and also clears activeId if it matches.
-        victims.forEach { remove(it.id) }
+        val state = readState()
+        val (victims, rest) = state.accounts.partition { it.token == token }
+        // An unknown token leaves the stored state untouched.
+        if (victims.isEmpty()) return 0
+        // All victims go in one write, so no reader sees only some of them removed.
+        writeState(state.withAccounts(rest))
         return victims.size
     }
 
@@ -97,7 +109,8 @@
     fun syncSiblings(token: String, siblings: List<StaffAccount>) {
         require(siblings.all { it.token == token }) { "frații poartă alt token" }
         val keepIds = siblings.map { it.id }.toSet()
-        val existing = accounts
+        val state = readState()
+        val existing = state.accounts
         // For example, with existing [A(t), B(t), C(u)] and siblings [B', D] under token t, kept
         // is [B', C], added is [D], and the result is [B', C, D].
         val kept = existing
@@ -105,11 +118,7 @@
             .map { old -> siblings.firstOrNull { it.id == old.id } ?: old }
         val added = siblings.filter { sibling -> existing.none { it.id == sibling.id } }
         val merged = kept + added
-        write(merged)
-        val activeId = prefs.getString(KEY_ACTIVE_ID, null)
-        if (activeId != null && merged.none { it.id == activeId }) {
-            prefs.edit().remove(KEY_ACTIVE_ID).apply()
-        }
+        writeState(state.withAccounts(merged))
     }
 
     /**
@@ -130,16 +139,36 @@
             abilities = legacy.abilities,
             abilitiesStale = legacy.abilitiesStale,
         )
-        write(listOf(account))
-        // Legacy is cleared only after the account and activeId are queued for writing.
-        prefs.edit().putString(KEY_ACTIVE_ID, account.id).apply()
+        // The account and activeId are queued together, and legacy is cleared only after that.
+        writeState(State(listOf(account), account.id))
         clearLegacy()
     }
 
-    private fun write(accounts: List<StaffAccount>) {
-        prefs.edit()
-            .putString(KEY_ACCOUNTS, json.encodeToString(ListSerializer(StaffAccount.serializer()), accounts))
-            .apply()
+    /** Citește ambele chei; se apelează doar din metode sincronizate. */
+    private fun readState(): State = State(accounts, prefs.getString(KEY_ACTIVE_ID, null))
+
+    /** Scrie ambele chei printr-un singur editor și un singur apply. */
+    private fun writeState(state: State) {
+        val editor = prefs.edit()
+            .putString(KEY_ACCOUNTS, json.encodeToString(ListSerializer(StaffAccount.serializer()), state.accounts))
+        if (state.activeId != null) {
+            editor.putString(KEY_ACTIVE_ID, state.activeId)
+        } else {
+            editor.remove(KEY_ACTIVE_ID)
+        }
+        editor.apply()
+    }
+
+    /** Lista și activeId ca o singură valoare. */
+    private class State(val accounts: List<StaffAccount>, val activeId: String?) {
+
+        // An active id with no matching account yields null, the same as having no active id.
+        val active: StaffAccount?
+            get() = accounts.firstOrNull { it.id == activeId }
+
+        /** Înlocuiește lista; activeId se păstrează doar dacă indică un cont din ea. */
+        fun withAccounts(accounts: List<StaffAccount>): State =
+            State(accounts, activeId?.takeIf { id -> accounts.any { it.id == id } })
     }
 
     private companion object {
